While a book is being timed, the reading screens can only ask whether some book is open. They cannot learn how long the book has been open without closing it, and closing ends the timing. Let a caller ask for the open time so far of a given book, in milliseconds. It should get zero when that book is not being timed, and asking must not disturb the timing or any saved record.

The manager keeps its state in two fields: openBookInfo, which is null when no book is being timed, and openedFileHash, which is 0 when no book is open. What a caller can ask of it is only the yes or no that hasOpenBook gives from the hash. The start time sits in the record, but nothing turns it into an elapsed time. A screen that wants to show reading time would have to keep a second clock of its own, which could drift from the one behind the saved record, or close the book just to find out.

I add a read-only query, getOpenDuration, beside closeBook and synchronized like it, so it never sees a half-finished open or close. It takes a BookItem and compares paths, because the question is about one particular book. The cartoon and HTML screens already pass their current BookItem to openBook and closeBook, so they have the right argument at hand. A version with no argument would be shorter, but it could hand one screen the time of another screen's book. I also prefer the stored open time to a separate monotonic clock, since the number then rests on the same wall clock as the open and close dates and should agree with them.

Neither field is enough alone. closeBook resets the hash as its very first step, before anything is decided about the record, so a record may still be there after a close. If I looked only at openBookInfo, a closed book could go on counting. If I looked only at the hash, I could run into a null record. So I require both, and any miss gives 0: no open book, no record, a null item, an empty path or a different path. The field comment on openedFileHash should mention the new reader as well.

Take a book at /books/a.txt opened at 1000000 ms and asked about at 1090000 ms. Today the only answer available is true from hasOpenBook; with the new query the caller also gets 90000. Asking about /books/b.txt at that moment gives 0, and so does asking about a.txt once closeBook has run. If the device clock is set back so that now reads 940000, the plain difference is -60000, and I clamp that to 0 because a negative reading time makes no sense to show. A record with no open time falls back to now, which also gives 0.

The query writes to neither field, so existing callers of openBook, closeBook and hasOpenBook get what they get today. A test should pin down a growing value for the open book, 0 for another path and for a null item, 0 after closeBook even where a record is left behind, and 0 when the stored open time lies in the future. It should also check that asking leaves hasOpenBook true and the stored open time unchanged.

@@ -27,7 +27,8 @@
      */
     public JSONObject openBookInfo = null;
     /**
-     * Hash of the open file path, or 0 when none; hasOpenBook reads only this.
+     * Hash of the open file path, or 0 when none; hasOpenBook reads only this, while
+     * getOpenDuration needs both this and openBookInfo.
      */
     public int openedFileHash = 0;
 
@@ -64,6 +65,26 @@
                 openBookInfo = null;
             }
         }
+    }
+
+    /**
+     * Milliseconds the given book has been open so far, or 0 when it is not the book being timed.
+     * Only reads the record, so the timing goes on and nothing is saved.
+     */
+    public synchronized long getOpenDuration(BookItem item) {
+        // closeBook can leave openBookInfo in place, so the hash has to say that a book is open
+        // as well.
+        if (openedFileHash == 0 || openBookInfo == null)
+            return 0L;
+        if (item == null || TextUtils.isEmpty(item.mFile))
+            return 0L;
+        if (!openBookInfo.optString(Keys.FILE_PATH, "").equals(item.mFile))
+            return 0L;
+        long now = new Date().getTime();
+        // If the record lacks an open time, the current time stands in, giving 0.
+        long openDate = openBookInfo.optLong(Keys.OPEN_DATE, now);
+        // The device clock may have been set back since the book was opened.
+        return Math.max(0L, now - openDate);
     }
 
     public synchronized void closeBook(String uid, BookItem item, boolean isCloud) {
